The rule screen gives no hint of why it ends up blank or shows the wrong content. Several things can cause that. The extras may be missing. The id may pick the set-meal path while no tag bean is passed. The bean may have no set meal. A set-meal text may be missing and print as the word "null". The price passed in may be silently replaced. Today none of this leaves a trace. I want the screen to report, in the device log, what it received, which content it chose and why any part is empty or substituted. The visible behaviour must stay the same.

The activity reads five extras in initListener: "bookingclass", "contentStr", "mNetFlightTagBean", "id" and "moneyStr". It then builds one HTML string for contentView2. Whether "id" is empty decides the branch. Every failure on either path is silent. With no id, each section is appended only when its source is non-empty, so a caller that forgets both extras gets an empty view. With an id, a missing bean or a missing set meal leaves contentString as "" and the view is cleared. From the outside, a blank rule page looks the same whatever the cause.

There are two quieter problems. First, the set-meal content is built by plain string concatenation of elevenBean.getDescription(), getUseRule() and getRetreatRule(). If any of these is null, Java puts the literal text "null" into the HTML and the user sees it under a heading. Second, moneyStr is overwritten with elevenBean.getPrice() without any record of what the caller passed, so a price mismatch between screens cannot be traced back.

The fix is diagnostics only. I use android.util.Log, the platform logger, with a private TAG constant in the usual Android style. The constant is private, so nothing outside the class can depend on it. I considered toasts or a visible placeholder text, but that would change what users see, and the task is explicitly to keep the screen identical. Log calls have no effect on the UI.

The first log point comes right after the extras are read. A single debug line records id, bookingclass, whether the bean is present and moneyStr. For contentStr I log only its length, not the text. Rule text can be long HTML and would flood the log, and the length is enough to tell "missing", "empty" and "present" apart. I guard contentStr against null before taking its length, because getStringExtra returns null for an absent extra and the log line must never throw.

In the no-id branch I add a warning when contentString is still empty after both optional sections, which is exactly the case where both inputs were empty. I also add a debug line in a new else of the ruleBean check, so it is clear that the price name was deliberately left alone. These lines sit after the section building, so the text set on the view does not change.

In the id branch, the existing nested ifs gain else arms. One says the bean arrived without a set meal. The other says an id was given but no bean arrived. Both arms are warnings, because each leads to a cleared view. Inside the set-meal block, after contentString is built, I warn if any of the three texts is null and report each as present or missing. Before moneyStr is reassigned, a debug line records the old and the new value. The comment saying contentString stays empty when the bean or set meal is missing is still accurate, because the new arms only log.

Two examples. With id "1", a bean present and getSetMeal() returning null, the view is cleared today with no trace. Afterwards the view is still cleared, and the log first shows the extras line, then the warning that the set meal is missing. With no id, bookingclass "Y" and contentStr null, the view shows the booking heading followed by "Y舱", both today and afterwards. The log now shows contentStr as null and, if the bean is absent, that the price name was not set. The empty-content warning does not fire, because contentString is non-empty.

A test should pin down that contentView2 text and moneyStr are exactly what they are today for each combination: empty id with both extras empty, empty id with only bookingclass, id with no bean, id with a bean but no set meal, and id with a full set meal. It should also check that none of the new log expressions throw when every extra is null. Log-content assertions, for example with a shadowed Log under Robolectric, can confirm that the warning appears on the empty paths and stays silent on the full paths.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Description: 预定须知、退票改签政策
  */
 public class ListToRuleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ListToRuleActivity";
 
     public TextView contentView2;
     public LinearLayout contentLayout;
@@ -61,6 +64,11 @@
         ruleBean = (NewNetFlightTagBean) getIntent().getSerializableExtra("mNetFlightTagBean");
         id = getIntent().getStringExtra("id");
         moneyStr = getIntent().getStringExtra("moneyStr");
+        Log.d(TAG, "extras: id=" + id
+                + ", bookingclass=" + bookingClass
+                + ", contentStr length=" + (contentStr == null ? "null" : String.valueOf(contentStr.length()))
+                + ", mNetFlightTagBean=" + (ruleBean == null ? "null" : "present")
+                + ", moneyStr=" + moneyStr);
         NewTagsBean tagsBean = new NewTagsBean();
         tagsBean.setName(getResources().getString(R.string.book_air));
         tagsBean.setText(bookingClass + "舱");
@@ -86,12 +94,17 @@
                         contentStr;
             }
 
+            if (TextUtils.isEmpty(contentString)) {
+                Log.w(TAG, "no bookingclass and no contentStr passed, rule text is empty");
+            }
 
             contentView2.setText(Html.fromHtml(contentString));
             // The price name is shown only when the mNetFlightTagBean
             // extra is present.
             if (ruleBean != null) {
                 priceNameView.setText(ruleBean.getPriceName());
+            } else {
+                Log.d(TAG, "no mNetFlightTagBean passed, price name left unchanged");
             }
         } else {
             contentLayout.setVisibility(View.GONE);
@@ -113,8 +126,20 @@
                                     elevenBean.getRetreatRule();
                     // The price passed in the "moneyStr" extra is replaced by the set meal's
                     // price.
+                    if (elevenBean.getDescription() == null || elevenBean.getUseRule() == null
+                            || elevenBean.getRetreatRule() == null) {
+                        Log.w(TAG, "set meal has missing text: description="
+                                + (elevenBean.getDescription() == null ? "missing" : "present")
+                                + ", useRule=" + (elevenBean.getUseRule() == null ? "missing" : "present")
+                                + ", retreatRule=" + (elevenBean.getRetreatRule() == null ? "missing" : "present"));
+                    }
+                    Log.d(TAG, "moneyStr " + moneyStr + " replaced by set meal price " + elevenBean.getPrice());
                     moneyStr = elevenBean.getPrice();
+                } else {
+                    Log.w(TAG, "mNetFlightTagBean has no set meal for id=" + id + ", rule text is empty");
                 }
+            } else {
+                Log.w(TAG, "id=" + id + " but no mNetFlightTagBean passed, rule text is empty");
             }
             contentView2.setText(Html.fromHtml(contentString));
         }
